When the main screen content fails while being drawn, the exception escapes with no hint of what the screen was given. Any captured view model or state holder may be null, and a null goes through silently, so the cause is hard to trace. On such a failure, log a warning with the exception, the layout flags, the change flags, whether the scope was null and the names of null inputs. Offer the same summary of captured inputs at a fine level on construction. Log no contents, and let callers receive the same results and exceptions as today.

This class is a bundle of arguments. It holds the activity, the layout flags, the navigation host, a callback, nine view models and six state holders, and on each invoke it hands all of them to MainActivity.mainScreenContent with the scope, the Composer and the changed flags. The constructor stores everything as given, and its own comment says that a null view model reaches mainScreenContent unchanged. So the place where a bad input enters and the place where it hurts are far apart, and nothing in between says a word.

The present body of invoke is a single return statement. If anything in it throws, whether one of the casts, the unboxing of changed or the call itself, the exception travels up with a stack trace and nothing else. A stack trace shows where a null was dereferenced, but not which layout was active, nor which of the captured references were null at the time. With eighteen references going through in one long positional call, that is the first thing I would want to know.

Since this object has all the captured values at hand, it is the natural place to describe them. I wrap the call in a try block, catch RuntimeException, log one warning with the exception attached, and throw the same object again. The caller gets the same exception instance as today, with its type, message and trace untouched. I catch only RuntimeException because the casts, the unboxing and an ordinary null dereference all fall under it. An Error such as running out of memory passes by without a record, and I think it is right not to build strings at that moment.

The tempting alternative is to reject nulls in the constructor, but that would change behaviour. I cannot tell from this class whether every view model is required; some of them are probably optional on certain screens. Failing early, or even warning early, could turn a legitimate null into noise or a crash. So a null alone produces only a fine-level record at construction, and the warning is kept for the case where something really did fail.

I also decide against logging each successful invoke. This is composable content, so invoke probably runs on every recomposition, and a record per run would bury everything else. On the successful path the new code adds a try block and nothing more: no string is built and no level is checked. In the constructor the description is built only after isLoggable(Level.FINE) says yes, so the usual cost there is one level check.

What goes into the message needs some care. The state holders include a search query and a filter, which probably reflect what the user typed. I therefore print only the names of references that are null, never the value of one that is present. The three booleans are harmless and useful, so they are printed as they are. The changed argument is printed directly, because it is normally a boxed integer and because its being null is one of the failures worth spotting. For the scope I print only whether it was null: if it has the wrong type, the ClassCastException already carries that information.

Take a concrete case: isCompact and isPortrait are true, isExpanded is false, groupsViewModel is null, the other references are present, the scope is valid and changed is null. Today the unboxing throws NullPointerException and that is all there is. With the new lines the same NullPointerException still leaves invoke, but first a warning reads "Main screen content failed: nullScope=false, changed=null, isCompact=true, isPortrait=true, isExpanded=false, null inputs: groupsViewModel". If nothing captured is null, the last part reads "null inputs: none", which is useful too, as it rules out a whole class of causes.

Now the ordinary case: the same object with changed equal to 6 and a call that completes. Today invoke returns whatever mainScreenContent returns, and with the new lines it returns exactly that, with no record written. The arguments are passed in the same order and evaluated in the same order inside the try block, so when two of them are bad the same one still fails first. That matters here, because the existing comment rightly warns that a swap between neighbours of the same type would still compile.

One edge case is repetition. If the content keeps failing and the caller keeps invoking it, each failure writes its own warning. I accept that, since the exception is rethrown and a caller that swallows it in a loop is itself worth noticing. I use java.util.logging because it comes with the standard library and brings no new dependency. Fine records are normally off until someone lowers the level, which suits the construction summary.

Two comments have to follow the behaviour. The header says the class has no logic of its own beyond fixing its arguments, which stops being the full truth, so it now mentions the logging as well. The constructor comment still holds when it says that null is passed on unchanged, but it should say that nulls are named in a fine record. The comment above the call, about the casts and the null changed value, remains correct as written, because the exceptions are the same.

A test should attach a handler to the class's logger, invoke with a null changed value and check three things: NullPointerException still comes out, exactly one warning is recorded with that same exception attached, and the message names each null reference and no other. Building the object with two null references would pin down the comma between names. A further check with the level at fine should find one record per construction, and at the default level none. Finally, a present state holder whose toString returns a recognisable text should never have that text show up in any message.

@@ -2,9 +2,13 @@
  * Captures the main activity, layout flags, navigation host, a callback, nine view models and six
  * state holders. On each invoke it passes them all to MainActivity.mainScreenContent, together
  * with the content scope, Composer and changed flags the caller supplies. The class has no logic
- * of its own beyond fixing these arguments once at construction.
+ * of its own beyond fixing these arguments once at construction and logging a summary of them, at
+ * FINE when they are captured and at WARNING when the call fails.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +26,8 @@
 // Content lambda that hands its captured state to MainActivity's screen content.
 public final class MainActivityScreenContent implements kotlin.jvm.functions.Function3
 {
+  private static final Logger LOGGER = Logger.getLogger(MainActivityScreenContent.class.getName());
+
   public final MainActivity activity;
   public final boolean isCompact;
   public final NavigationHost serviceState;
@@ -59,7 +65,7 @@
 
   /**
    * Every argument is stored as given with no checks, so a null view model reaches
-   * mainScreenContent unchanged.
+   * mainScreenContent unchanged. Null arguments are only named in a FINE log record.
    */
   public MainActivityScreenContent(MainActivity activity, boolean isCompact, NavigationHost serviceState,
       Function1 callback, DashboardViewModel dashboardViewModel, LogViewerViewModel logViewModel,
@@ -92,6 +98,10 @@
     this.scrollState = scrollState;
     this.sortModeFlow = sortModeFlow;
     this.filterFlow = filterFlow;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Main screen content captured: " + describeInputs());
+    }
   }
 
   @Override
@@ -100,11 +110,58 @@
     // The first argument is cast to ContentScope and the third is unboxed with intValue, so a null
     // changed value throws NullPointerException. The argument order must match mainScreenContent's
     // parameter list exactly, because many neighbours share a type and a swap would still compile.
-    return MainActivity.mainScreenContent((ContentScope) stackEntries, activity, isCompact, serviceState, callback,
-        dashboardViewModel, logViewModel, groupsViewModel, connectionsViewModel,
-        tailscaleStatusViewModel, tailscaleSshSharedViewModel, usbipStatusViewModel,
-        openConnectStatusViewModel, openVPNStatusViewModel, isPortrait, isExpanded, uiState,
-        selectedItem, searchQuery, scrollState, sortModeFlow, filterFlow, (Composer) composer,
-        ((Integer) changed).intValue());
+    try
+    {
+      return MainActivity.mainScreenContent((ContentScope) stackEntries, activity, isCompact, serviceState, callback,
+          dashboardViewModel, logViewModel, groupsViewModel, connectionsViewModel,
+          tailscaleStatusViewModel, tailscaleSshSharedViewModel, usbipStatusViewModel,
+          openConnectStatusViewModel, openVPNStatusViewModel, isPortrait, isExpanded, uiState,
+          selectedItem, searchQuery, scrollState, sortModeFlow, filterFlow, (Composer) composer,
+          ((Integer) changed).intValue());
+    }
+    catch (RuntimeException e)
+    {
+      // The stack trace alone does not show the captured inputs. The caller still receives e.
+      LOGGER.log(Level.WARNING, "Main screen content failed: nullScope=" + (stackEntries == null)
+          + ", changed=" + changed + ", " + describeInputs(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the layout flags and the names of the captured references that are null. Contents are
+   * left out on purpose, since state such as the search query may hold what the user typed.
+   */
+  private String describeInputs()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "activity", activity);
+    appendIfNull(missing, "serviceState", serviceState);
+    appendIfNull(missing, "callback", callback);
+    appendIfNull(missing, "dashboardViewModel", dashboardViewModel);
+    appendIfNull(missing, "logViewModel", logViewModel);
+    appendIfNull(missing, "groupsViewModel", groupsViewModel);
+    appendIfNull(missing, "connectionsViewModel", connectionsViewModel);
+    appendIfNull(missing, "tailscaleStatusViewModel", tailscaleStatusViewModel);
+    appendIfNull(missing, "tailscaleSshSharedViewModel", tailscaleSshSharedViewModel);
+    appendIfNull(missing, "usbipStatusViewModel", usbipStatusViewModel);
+    appendIfNull(missing, "openConnectStatusViewModel", openConnectStatusViewModel);
+    appendIfNull(missing, "openVPNStatusViewModel", openVPNStatusViewModel);
+    appendIfNull(missing, "uiState", uiState);
+    appendIfNull(missing, "selectedItem", selectedItem);
+    appendIfNull(missing, "searchQuery", searchQuery);
+    appendIfNull(missing, "scrollState", scrollState);
+    appendIfNull(missing, "sortModeFlow", sortModeFlow);
+    appendIfNull(missing, "filterFlow", filterFlow);
+    return "isCompact=" + isCompact + ", isPortrait=" + isPortrait + ", isExpanded=" + isExpanded
+        + ", null inputs: " + (missing.length() == 0 ? "none" : missing.toString());
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object value)
+  {
+    if (value == null)
+    {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
   }
 }
